Broadcasting socket and chat events is fragile today. If a listener unregisters itself, or another listener, from inside its callback, the broadcast can fail partway with a ConcurrentModificationException. If one listener throws, every listener after it silently misses the event. Delivery order is also arbitrary. Listeners should be able to change registrations from inside a callback. A failing listener should not cost the others their event, and its exception should still reach the caller. Listeners should hear events in the order they registered, so behaviour is predictable.

The manager keeps two static maps, LISTENRES_MAP for WebSocket listeners and CHAT_SDK_LISTENRES_MAP for chat SDK listeners, both plain HashMaps. The four fan-out methods are broadCastMessage, broadCastChatMessage, broadCastConnectionOpenMessage and broadCastOnClose. Each one loops over `entrySet()` of the live map and calls the listener directly. The comment inside broadCastMessage already admits the problem: order is unspecified, and changing the map from inside a callback can throw ConcurrentModificationException.

Changing the map from a callback is a natural thing for a listener to do. A screen that gets onClose might unregister itself. A chat listener that has received the message it was waiting for might drop itself. Both unRegisterListener and unRegisterChatSDKListener call `remove` on the same map that the broadcast is iterating. The HashMap iterator notices the changed mod count on its next step and throws. Whether it throws depends on where the removed entry sits in the hash order, so the failure is intermittent and hard to reason about.

Take a concrete case. Listeners "a" and "b" are registered, and "a".onTextMessage calls unRegisterListener("b"). Under the present lines, if "a" comes first in hash order, the loop moves on and fails with ConcurrentModificationException. The exception escapes broadCastMessage. If "b" happens to come first, it gets the message and nothing throws. Under the new lines the broadcast iterates a copy taken at the start. Before each call it checks that the name still maps to the same listener. "b" is found missing and skipped, and nothing throws, whatever the order.

The second weakness is exception isolation. The loop has no try, so a RuntimeException from one listener ends the broadcast. Suppose "a" throws IllegalStateException from onOpen. Today "b" never hears that the connection opened, and the caller sees the exception. Afterwards "b" still gets onOpen, and then the same IllegalStateException instance is rethrown to the caller. I want the exception to keep reaching whoever called the broadcast, because this file has no logging of its own. Swallowing it would hide a listener bug. So I remember the first RuntimeException, finish the loop, and throw that first one at the end. If later listeners also throw, their exceptions are dropped. I accept that rather than rely on suppressed-exception support, which older Android levels lack. Errors are not caught and still propagate at once, as they do now.

For order I switch both maps to LinkedHashMap. Listeners are then called in the order they registered. A name that is unregistered and registered again moves to the end, which is the usual insertion-order behaviour. The maps' comments need a line saying so. The `java.util.HashMap` import becomes unused once both declarations change, so it gives way to `java.util.LinkedHashMap`. While there I give the constructions proper type arguments instead of the raw `new HashMap()`.

All four broadcasts need exactly the same treatment. Writing a snapshot, re-check and try block four times would be repetitive and easy to get subtly different. So I add one private static generic helper, dispatch. It takes the live map and a small private interface, Delivery, whose single method hands one listener the event. Each broadcast method then becomes an anonymous Delivery that calls onTextMessage, onChatMessageRecieved, onOpen or onClose. The file does not use lambdas anywhere, and the code is Android, so anonymous classes fit. The captured parameters must be final: message in the two message broadcasts, and httpCode and extradetails in broadCastOnClose. Adding final to a parameter does not change the method signature for callers, so nothing that compiles today stops compiling.

I considered replacing the maps with ConcurrentHashMap, since its iterators never throw ConcurrentModificationException. It would still give arbitrary order. Being weakly consistent, it might or might not deliver the current event to a listener added mid-broadcast. It also does nothing about a throwing listener. A CopyOnWrite collection would lose the by-name lookup that registerListener, getListener and the unregister methods rely on. Copying the map into a fresh LinkedHashMap at the start of each broadcast is cheap for the handful of listeners a client registers. It gives exactly the semantics I want: the set of recipients is fixed when the broadcast begins.

The re-check inside the loop compares `listeners.get(entry.getKey())` with the snapshotted value by identity. That covers two cases at once. A listener unregistered earlier in the same broadcast maps to null and is skipped. A name that was unregistered and then registered again with a different listener also fails the check, so the replacement does not get the event meant for the old set. A listener registered during a callback is not in the snapshot at all, so it first hears the next event. These rules are what the registration and unregistration methods should state, so I add a comment line to registerListener, registerChatSDKListener, unRegisterChatSDKListener and unRegisterListener describing them. The stale comment in broadCastMessage goes. Its replacement points at dispatch for the rules and mentions registration order.

The other method comments stay true. broadCastChatMessage still sends every message to every chat listener with no paired-user check. broadCastConnectionOpenMessage still tells only WebSocket listeners. broadCastOnClose still gives close codes only to WebSocket listeners. I keep those comments as they are. The chat and WebSocket maps stay separate, and each broadcast still reads only its own map, so nothing about which kind of listener hears which event changes.

An empty map still means the event is dropped. The snapshot is empty, the loop does nothing and nothing is thrown, so the file header's statement about that stays accurate. A null listener can never be in either map, because both register methods refuse null. So the identity check never confuses a stored null with a missing name, and Delivery never gets a null listener.

This does not make the manager thread-safe. Registration from another thread while the snapshot is being copied can still race, because the maps remain unsynchronized. I am deliberately not claiming otherwise. The change is about re-entrancy from within callbacks on the dispatching thread and about isolating failing listeners. Those are what the present loops get wrong.

The getters, register methods and unregister methods keep their signatures, return values and checks. The only caller-visible differences are the ones the task asks for: order follows registration, mid-broadcast registration changes no longer throw, and remaining listeners still get an event when an earlier one throws. In the throwing case the caller still receives a RuntimeException, the same instance the first failing listener threw, only after the rest have been called. getInstance and the constructor are untouched.

Tests should pin down several cases. First, a listener that unregisters a later listener from onTextMessage causes no exception, and the removed listener is not called. Second, a listener that unregisters itself does not stop the next listener from being called. Third, a listener registered from inside onOpen does not get that onOpen but does get the following broadcast. Fourth, when the first of two listeners throws from onClose, the second still receives the same httpCode and extradetails, and the thrown instance is the one the caller sees. Fifth, three listeners registered as "c", "a", "b" are called in that order. The same cases apply to broadCastChatMessage with unRegisterChatSDKListener, since it goes through the same helper.

@@ -7,21 +7,24 @@
  */
 package android.getvee.com.xmpplib.java.com.getvee.listeners;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebSocketMessageListenersManager {
 
     /**
      * WebSocket listeners for text, open and close events; shared by all callers through static
-     * state.
-     */
-    private static final Map<String, WebSocketMessageListener> LISTENRES_MAP = new HashMap();
+     * state. Kept in registration order, which is also the order events are delivered in.
+     */
+    private static final Map<String, WebSocketMessageListener> LISTENRES_MAP =
+            new LinkedHashMap<String, WebSocketMessageListener>();
     /**
      * Chat listeners registered here are distinct from those in VeeChatSDKListenersManager;
-     * registering with one does not enroll a listener in the other.
-     */
-    private static final Map<String, VeeChatSDKListener> CHAT_SDK_LISTENRES_MAP = new HashMap();
+     * registering with one does not enroll a listener in the other. Kept in registration order,
+     * which is also the order chat messages are delivered in.
+     */
+    private static final Map<String, VeeChatSDKListener> CHAT_SDK_LISTENRES_MAP =
+            new LinkedHashMap<String, VeeChatSDKListener>();
     private static WebSocketMessageListenersManager instance;
 
     /************************************************************************************
@@ -33,7 +36,8 @@
         boolean returnValue = false;
 
         // A null listener or a name already taken leaves the map as it is and returns false; the
-        // earlier listener keeps the name.
+        // earlier listener keeps the name. A listener added from inside a callback first hears
+        // the next event, not the one in progress.
         if(listener != null && !LISTENRES_MAP.containsKey(componenetName))
         {
             LISTENRES_MAP.put(componenetName,listener);
@@ -48,6 +52,8 @@
     public boolean registerChatSDKListener(String componenetName,VeeChatSDKListener listener){
         boolean returnValue = false;
 
+        // A listener added from inside a callback first hears the next message, not the one in
+        // progress.
         if(listener != null && !CHAT_SDK_LISTENRES_MAP.containsKey(componenetName))
         {
             CHAT_SDK_LISTENRES_MAP.put(componenetName,listener);
@@ -62,7 +68,8 @@
       */
     public boolean unRegisterChatSDKListener(String componenetName){
         boolean returnValue = false;
-        // False for null or unknown names.
+        // False for null or unknown names. Safe to call from inside a callback; the listener gets
+        // nothing more from a broadcast in progress.
         if(componenetName != null && CHAT_SDK_LISTENRES_MAP.containsKey(componenetName))
         {
             CHAT_SDK_LISTENRES_MAP.remove(componenetName);
@@ -86,27 +93,31 @@
      * Method : broadCastMessage
      * Desc   : broad caste message to all the registered listeners.
      *************************************************************************************/
-    public void broadCastMessage(String message)
-    {
-        // Walks the live map, so order is unspecified, and changing the map from inside a callback
-        // can throw ConcurrentModificationException.
-        for (Map.Entry<String, WebSocketMessageListener> entry : LISTENRES_MAP.entrySet())
-        {
-            entry.getValue().onTextMessage(message);
-        }
+    public void broadCastMessage(final String message)
+    {
+        // Listeners are called in registration order; see dispatch for what happens when a
+        // callback changes the registrations or throws.
+        dispatch(LISTENRES_MAP, new Delivery<WebSocketMessageListener>() {
+            @Override
+            public void deliver(WebSocketMessageListener listener) {
+                listener.onTextMessage(message);
+            }
+        });
     }
 
     /************************************************************************************
      * Method : broadCastChatMessage
      * Desc   : broad caste chat message to all the registered chat sdk listeners.
      *************************************************************************************/
-    public void broadCastChatMessage(String message)
+    public void broadCastChatMessage(final String message)
     {
         // Every chat listener gets every message; there is no paired-user check here.
-        for (Map.Entry<String, VeeChatSDKListener> entry : CHAT_SDK_LISTENRES_MAP.entrySet())
-        {
-            entry.getValue().onChatMessageRecieved(message);
-        }
+        dispatch(CHAT_SDK_LISTENRES_MAP, new Delivery<VeeChatSDKListener>() {
+            @Override
+            public void deliver(VeeChatSDKListener listener) {
+                listener.onChatMessageRecieved(message);
+            }
+        });
     }
     /************************************************************************************
      * Method : broadCastConnectionOpenMessage
@@ -115,26 +126,32 @@
     public void broadCastConnectionOpenMessage()
     {
         // Signals that the socket opened; chat listeners are not told.
-        for (Map.Entry<String, WebSocketMessageListener> entry : LISTENRES_MAP.entrySet())
-        {
-            entry.getValue().onOpen();
-        }
+        dispatch(LISTENRES_MAP, new Delivery<WebSocketMessageListener>() {
+            @Override
+            public void deliver(WebSocketMessageListener listener) {
+                listener.onOpen();
+            }
+        });
     }
     /*
     Broadcast connection closed
   */
-    public void broadCastOnClose(int httpCode, String extradetails) {
+    public void broadCastOnClose(final int httpCode, final String extradetails) {
         // Only WebSocket listeners receive close codes.
-        for (Map.Entry<String, WebSocketMessageListener> entry : LISTENRES_MAP.entrySet())
-        {
-            entry.getValue().onClose(httpCode,extradetails);
-        }
+        dispatch(LISTENRES_MAP, new Delivery<WebSocketMessageListener>() {
+            @Override
+            public void deliver(WebSocketMessageListener listener) {
+                listener.onClose(httpCode,extradetails);
+            }
+        });
 
     }
     /*
     UnRegisters the listener
     */
     public boolean unRegisterListener(String componenetName){
+        // Safe to call from inside a callback; the listener gets nothing more from a broadcast in
+        // progress.
         boolean returnValue = false;
         if(componenetName != null && LISTENRES_MAP.containsKey(componenetName))
         {
@@ -155,6 +172,44 @@
     }
 
 
+    /*
+    Hands one event to a single listener; used by dispatch.
+    */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /*
+    Fans an event out to the listeners registered when the broadcast starts, in registration
+    order. Listeners unregistered or replaced by an earlier callback in the same broadcast are
+    skipped, and listeners registered meanwhile wait for the next event. A RuntimeException from
+    one listener does not stop the others; the first one thrown is rethrown once all are called.
+    */
+    private static <T> void dispatch(Map<String, T> listeners, Delivery<T> delivery) {
+        // Work on a copy so callbacks may register or unregister listeners without
+        // invalidating the iteration.
+        Map<String, T> snapshot = new LinkedHashMap<String, T>(listeners);
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, T> entry : snapshot.entrySet())
+        {
+            // Skip a listener that an earlier callback unregistered or replaced.
+            if (listeners.get(entry.getKey()) != entry.getValue())
+                continue;
+            try
+            {
+                delivery.deliver(entry.getValue());
+            }
+            catch (RuntimeException e)
+            {
+                // Keep going so one failing listener does not starve the rest.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
     /**
      * Gets the instance for the class
      * @return the single instance
